Resending the kept mails is fragile in two ways. A single mail that the mail service refuses ends the whole batch, so the mails behind it never go out as long as that one is in the store. Batches can also overlap, and then a customer may get the same mail twice. A refused mail should stay kept without holding up the others, and no mail that one batch has delivered should be posted again by another. If the service itself is down, the batch should still stop at once. A batch that leaves mails behind must still end with an error.

The place to start is `sendAll`. It takes a snapshot of the stored entries, walks over their indexes with `concatMap`, posts each one, removes it and emits `i + 1`. Any exception from the callable ends the stream. The comment there says so plainly: a failed post leaves that entry and every later one stored. That is sensible when the network has gone, because the next post would fail too. It is wrong when the failure belongs to one mail only.

The present lines cannot tell these cases apart, because `post` turns every status outside the 2xx range into the same `IOException` with the text "mail service answered " and the code. A mistyped address answered with 400 looks exactly like an outage answered with 503. The refused entry is still in the store at the next attempt, and whatever comes after it in the snapshot is blocked again. Nothing in these lines ever gets past it.

Take three stored entries A, B and C in snapshot order, with the service answering 400 to B. Today the batch emits 1, then fails with "mail service answered 400", and both B and C stay stored. With the new lines it emits 1 for A, notes the refusal of B, emits 2 for C, and then fails with that same "mail service answered 400". Only B is left in the store.

The second problem is overlap. The `resending` flag is claimed only in the receiver, just before it subscribes. The mail progress screen also calls `sendUnsentEmails`, and nothing in that path claims the flag. If the network returns while that screen is sending, both batches hold a snapshot with the same entries, and each posts from its own list without looking at the store again. The customer can receive the mail twice. This matters more once batches carry on past refusals, since they run longer, so I want to settle both together.

For the first part I need `post` to say which kind of failure it met. I add a private `RefusedMailException` that extends `IOException` and carries the same message. Since it is still an `IOException`, any code that catches that type keeps working, and a first attempt that is refused is still kept for resending, as the comment above the status check promises. Only the batch looks at the narrower type.

Which statuses count as a refusal of one mail needs care. I take the 4xx range apart from 408 and 429, and add 500, because a payload the service chokes on commonly shows up as 500. 408 and 429 are about timing and load, and 502, 503 and 504 say the service is not available, so those still stop the batch. So does a redirect, or the -1 that `getResponseCode` gives when the answer is not valid HTTP. With B answered by 503 in the example above, the outcome is as before: the batch emits 1 and fails, and C is not tried.

There is a cost: a 401 or 404 may really concern every mail, and then each entry is tried once before the batch fails. I accept that. The posts run one after another, nothing is lost, and guessing more finely from a status code would risk bringing the blocking back.

An alternative is `concatMapDelayError`, which would continue past every failure and report at the end. It fits badly, because with a dead connection every entry would go through its own connect attempt, up to the fifteen second timeout, before the user hears anything. It can also wrap several errors in a composite, which callers do not get today. Dropping a refused mail outright would also clear the blockage, but it would silently discard something a customer asked for, so I keep it stored.

So the callable now hands each entry to `sendOne`, which returns whether the mail is delivered and puts a refusal into a list belonging to that run. An entry that cannot be read back, such as one without an address, throws a `JSONException` and is treated the same way, because it is just as much a fault of one entry. The list is created inside `defer`, so a second subscription starts clean. After the last entry, `ending` either completes or fails with the first refusal.

The emitted numbers have to remain meaningful. `UnsentEmailBatch` promises the number sent so far, and a progress display probably sets it against `count`. An index would be wrong after a skip: C would report 3 when only two mails had gone. I therefore filter for delivered entries and count them with `scan`, skipping its initial 0. A batch without refusals emits 1 up to its size and completes, exactly as now, and an empty one just completes.

For the overlap I considered making every batch claim `resending`. Then a screen that asks while the receiver is busy would have to be given an error, an empty batch or a share of the other batch, and each of those alters what it receives. A lock around one mail is simpler. `sendOne` holds `SEND_LOCK` while it checks that the entry is still stored, posts it and removes it. The second batch waits for at most the mail in progress, then finds the entry gone.

An entry that has gone counts as sent. If the two batches hold A and B, and the receiver delivers A first, the screen's batch emits 1 for A without posting and goes on to B. Its progress still reaches 2 of 2, which is the truth from the customer's side. The flag keeps its narrower job of stopping a burst of broadcasts from starting many batches, and I correct the comments that claim more for it.

The lock must be an object of its own and not the class monitor. `remove` is a synchronized static method on that class, and the receiver calls `count()`, probably on the main thread. If a post held the same monitor, a slow connection could freeze the interface. With a separate lock the store is held only for short reads and writes, and the order is always `SEND_LOCK` first and the monitor second, so the two cannot deadlock.

Tests should pin down four things against a stub service. With 400 for the middle of three mails, the values are 1 and 2, the error follows, and only the middle entry is left. With 503 for the middle one, the value is 1 and the third mail is never posted. With two batches built from the same snapshot and run together, each mail is posted once and both report full progress. With every mail accepted, the batch completes with no error. The stored JSON and the form body do not change, so entries already on a device remain usable.

@@ -4,8 +4,10 @@
  * post that fails with an IOException is stored as a JSON entry in shared preferences, then the
  * error is passed on. A connectivity receiver, registered once by startMonitorNetworkCondition,
  * starts sendAll when the network is connected and entries are waiting. sendAll posts the entries
- * one by one and removes each after it succeeds. The resending flag keeps a single resend batch
- * running at a time.
+ * one by one and removes each after it succeeds. A mail the service refuses stays stored and the
+ * batch goes on with the next; trouble with the network or the service itself stops the batch. The
+ * resending flag keeps the receiver to a single batch at a time. Batches started elsewhere may
+ * overlap with it, so each mail is checked, posted and removed under one lock and goes out once.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
 
@@ -57,10 +59,12 @@
      */
     private static BroadcastReceiver networkReceiver;
     /**
-     * True while a resend batch runs; cleared when the batch completes or fails, so a later
-     * network change can start another.
+     * True while a resend batch started by the receiver runs; cleared when the batch completes or
+     * fails, so a later network change can start another.
      */
     private static final AtomicBoolean resending = new AtomicBoolean(false);
+    /** The "too many requests" status, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private ConsultationShareImageUnit() {
     }
@@ -168,10 +172,38 @@
             // Any status outside 200–299 counts as a failure and becomes an IOException, so mail()
             // keeps the message for resending.
             if (code / 100 != 2) {
-                throw new IOException("mail service answered " + code);
+                String answer = "mail service answered " + code;
+                // The narrower type tells a resend batch that the other mails may still go out.
+                if (concernsOneMail(code)) {
+                    throw new RefusedMailException(answer);
+                }
+                throw new IOException(answer);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether a failure status is about the mail just posted, and not about the service as a
+     * whole. A timeout or a request to slow down would meet the next mail too, and so would a
+     * gateway error, a redirect or an answer that is not HTTP (-1).
+     */
+    private static boolean concernsOneMail(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        // 500 is included because a payload the service cannot digest commonly ends that way.
+        return code / 100 == 4 || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The mail service was reached but would not take this mail. Still an IOException, so a first
+     * attempt that is refused is kept like any other failure.
+     */
+    private static final class RefusedMailException extends IOException {
+        RefusedMailException(String message) {
+            super(message);
         }
     }
 
@@ -187,9 +219,9 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                // A resend starts only when connected, with entries stored and no batch running;
-                // compareAndSet claims the flag in one step, so a burst of broadcasts starts one
-                // batch.
+                // A resend starts only when connected, with entries stored and no earlier batch of
+                // this receiver running; compareAndSet claims the flag in one step, so a burst of
+                // broadcasts starts one batch.
                 if (info != null && info.isConnected() && UnsentEmailUnit.count() > 0 && resending.compareAndSet(false, true)) {
                     // Progress values are ignored; both the error and the completion path clear
                     // the flag.
@@ -208,8 +240,16 @@
     public static final class UnsentEmailUnit {
         private static final String PREFS = "ConsultationUnsentEmails";
         private static final String KEY = "UNSENT";
-
-        /** Mails being sent: how many, and the number sent so far as they go. */
+        /**
+         * Held while one mail is checked, posted and removed. Separate from the class monitor that
+         * guards the store, so count() and add() never wait for the network.
+         */
+        private static final Object SEND_LOCK = new Object();
+
+        /**
+         * Mails being sent: how many, and the number sent so far as they go. The observable ends
+         * with an error when any of them could not be sent.
+         */
         public static final class UnsentEmailBatch {
             public final int count;
             public final Observable<Integer> observable;
@@ -250,23 +290,66 @@
             prefs().edit().putStringSet(KEY, set).apply();
         }
 
-        /** Sends every kept mail in turn; each one sent is dropped from the store. */
+        private static synchronized boolean isStored(String entry) {
+            return prefs().getStringSet(KEY, new LinkedHashSet<String>()).contains(entry);
+        }
+
+        /**
+         * Sends one kept mail and drops it from the store. Returns false, with the reason added to
+         * refusals, when only this mail is at fault; it then stays stored. Any other IOException
+         * is passed on, as the mails after it would fail as well.
+         */
+        private static boolean sendOne(String entry, List<Exception> refusals) throws IOException {
+            synchronized (SEND_LOCK) {
+                // Gone from the store since the snapshot: another batch has delivered it, so it
+                // counts as sent and is not posted again.
+                if (!isStored(entry)) {
+                    return true;
+                }
+                try {
+                    JSONObject mail = new JSONObject(entry);
+                    post(mail.getString("email"), mail.getString("payload"));
+                } catch (RefusedMailException | JSONException e) {
+                    refusals.add(e);
+                    return false;
+                }
+                remove(entry);
+                return true;
+            }
+        }
+
+        /**
+         * How a batch that reached its last mail ends: with the first refusal as the error, or
+         * normally when there was none. Deferred, so the list is read only after the last mail.
+         */
+        private static Observable<Integer> ending(List<Exception> refusals) {
+            return Observable.defer(() -> refusals.isEmpty()
+                    ? Observable.<Integer>empty()
+                    : Observable.<Integer>error(refusals.get(0)));
+        }
+
+        /**
+         * Sends every kept mail in turn; each one sent is dropped from the store, and each one
+         * refused stays there without holding up the rest.
+         */
         static UnsentEmailBatch sendAll() {
             // A snapshot taken when sendAll is called; mails stored later wait for the next batch.
             List<String> entries = new ArrayList<>(prefs().getStringSet(KEY, new LinkedHashSet<String>()));
-            // concatMap posts one mail at a time in snapshot order and emits 1, 2, … as each
-            // succeeds. A failed post ends the stream with an error before its remove runs, so
-            // that entry and every later one stay stored.
-            Observable<Integer> observable = Observable.range(0, entries.size())
-                    .concatMap(i -> Observable.fromCallable(() -> {
-                        String entry = entries.get(i);
-                        JSONObject mail = new JSONObject(entry);
-                        post(mail.getString("email"), mail.getString("payload"));
-                        remove(entry);
-                        return i + 1;
-                    }).subscribeOn(Schedulers.io()));
+            // concatMap posts one mail at a time in snapshot order. Only delivered mails are
+            // counted, so the stream emits 1, 2, … without gaps; skip drops the 0 scan starts
+            // with. defer gives each subscription its own list of refusals.
+            Observable<Integer> observable = Observable.defer(() -> {
+                List<Exception> refusals = new ArrayList<>();
+                return Observable.fromIterable(entries)
+                        .concatMap(entry -> Observable.fromCallable(() -> sendOne(entry, refusals))
+                                .subscribeOn(Schedulers.io()))
+                        .filter(sent -> sent)
+                        .scan(0, (total, sent) -> total + 1)
+                        .skip(1)
+                        .concatWith(ending(refusals));
+            });
             // count is the snapshot size, so a subscriber can show progress as emitted value out
-            // of count, e.g. 2 of 3.
+            // of count, e.g. 2 of 3. After a refusal the values stop short of count.
             return new UnsentEmailBatch(entries.size(), observable);
         }
     }
